A recording always runs for the full delay passed to record. Callers have no way to end it early, for example when the user taps stop. They need a way to stop the current recording at once and keep what was captured so far as a valid file.

Today record sets the recording flag, submits the capture loop to the executor and posts message 32 after the given delay. The only thing that clears the flag is the handler's case for 32. A caller that asks for 5000 ms therefore always gets about 220500 samples, or 441000 bytes, even if the user has already given up on the take. The flag is private, and message 32 is just a number. That leaves no supported way to cut a take short.

I want a public stopRecording that does two things. It removes any pending message 32 from the handler, and it clears the flag. The loop already checks recording.get() before each read, so clearing the flag makes it leave after the read in progress. The finally block then stops and releases the AudioRecord and closes the stream, so the file stays a clean run of big-endian shorts. Removing the pending message matters too. Without that, stopping a 5000 ms take at 1 second and starting a new one at 2 seconds would let the old message land at 5 seconds and cut the new take off after about 3 seconds. I considered making callers post message 32 on the public handler themselves. That relies on a magic number, and it leaves the stale delayed message in place, so a real method is better.

Edge cases are simple. Calling stopRecording when nothing is recording only clears a flag that is already false, and removeMessages finds nothing to remove. Handler.removeMessages is safe to call from any thread, and the flag is an AtomicBoolean, so stopRecording can be called from any thread. I leave playback alone. Stopping and restarting it quickly would race with the message 33 that the old playback task posts when it ends, so it needs its own design. The record javadoc must no longer promise the full delay.

A test should check one case. record(file, 5000) followed by stopRecording after about 2000 ms should give a file of about 88200 samples, 176400 bytes, instead of about 441000 bytes. A second record started afterwards should run its own full delay.

@@ -86,7 +86,8 @@
 
   /**
    * Records for about delay milliseconds, because the loop reads until message 32 clears
-   * recording. For example, delay 5000 gives about 220500 samples, or 441000 bytes.
+   * recording, unless stopRecording ends it sooner. For example, delay 5000 gives about 220500
+   * samples, or 441000 bytes.
    * getRecordTimestamp returns the start time of the latest call.
    */
   public void record(final File file, long delay) {
@@ -134,6 +135,16 @@
   }
 
   /**
+   * Ends the current recording now instead of waiting for its delay. The pending message 32 is
+   * removed so that it cannot cut a later recording short. The loop leaves after its current read,
+   * and the samples captured so far stay in the file.
+   */
+  public void stopRecording() {
+    handler.removeMessages(32);
+    recording.set(false);
+  }
+
+  /**
    * Streams the file until it runs out or playing is cleared, then posts message 33 with no delay
    * to clear the flag.
    */
